SpatialRadar loses any voice that is farther away than the circle's rim. Its dot and name are plotted beyond the circle, and once they leave the rounded box they are clipped away, so a distant speaker looks the same as one who is absent. Add an option, off by default, that keeps such voices on the radar. They should sit on the rim in their true direction, look different from voices that really are at the rim, and have names that stay readable there. Existing callers must see no change.

Each entry in voicePositions is multiplied by radius and added to center, with no check on how far out it is. A position of length 1 lands on the rim, and anything longer lands beyond it. The surrounding Box clips its content to a rounded rectangle and leaves only 8.dp of padding, so a dot that is well past the rim is not drawn at all. The name goes with it, because drawLabel takes its coordinates from the same point.

For a radar this is a real loss of information. The user can no longer tell that the voice exists, and cannot see which direction it comes from, although the position still holds that direction. I want the radar to be able to say "this one is out there, that way" without pretending to know a distance that it cannot show.

One alternative is to rescale everything so that the farthest voice fits. That would make all the other dots move whenever one voice walks away, and a coordinate of 1 would stop meaning the rim. Another is to clamp x and y separately to the range -1 to 1, but that bends the direction and can still leave a point in the corner outside the circle. Dividing the whole offset by its length avoids both problems. The direction is kept and the result is on the rim, while voices inside the circle are untouched.

Take a centre of (150, 150) and a radius of 150. A voice at (1.2, 1.6) has length 2, and today its dot goes to (330, 390). With pinToRim set, the offset becomes (0.6, 0.8) and the dot goes to (240, 270), which is on the circle. A voice at (0.5, 0) stays at (225, 150) in both cases. The comparison is strictly greater than 1, so a voice whose length is exactly 1 is not treated as pinned, and the division can never be by zero.

A pinned dot must not be mistaken for a voice that is truly at the rim, so it needs its own look. Colour already carries isActive, and I do not want to overload it. I draw pinned dots hollow instead, with a Stroke of strokeWidth, and keep Fill for the rest, which is what drawCircle uses when no style is passed. At the default strokeWidth of 2 the hollow dot reaches 7 from its centre, so it still clears a label that starts 8 below.

Moving the dot is not enough, because the label is centred on x and starts below the dot. For a voice pinned at the bottom, most of the name would fall into the padding or past the clip, and at the left or right rim half of a long name would. So drawLabel gets an optional mirrorY. When it is given, the text slides sideways to stay within the canvas width. If the text does not fit below, it moves above that line with the same gap. If a name is wider than the canvas, its left edge is held at 0, so the beginning is the part that remains readable.

For example, on a canvas 300 high with the same centre and radius, a voice at (0, 2) is plotted today at (150, 450). Pinned, it sits at (150, 300) and its label would start at 308. If the text is 20 high, it would end at 328, so it is mirrored to start at 272 and end at 292, which is 8 above the dot's centre.

Both new parameters come last and have defaults, so existing calls, positional ones included, still compile and draw as before. With pinToRim false, no voice is pinned, every dot is filled and mirrorY is null, which leaves the label at the same coordinates. A test should pin down that default, a pinned voice in a diagonal direction, a length of exactly 1, and labels at the bottom and right rim. The comments that describe the plotting and the label placement also need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a square radar that plots named voice positions inside a circle and puts each name just
  * below its dot. Each position is an offset from the circle's centre, scaled by the radius, so a
- * coordinate of 1 lands on the rim. One remembered text measurer is reused across recompositions
- * and handed to the label helper, which lays out each name.
+ * coordinate of 1 lands on the rim. Voices farther out fall outside the circle unless the caller
+ * asks for them to be pinned to the rim. One remembered text measurer is reused across
+ * recompositions and handed to the label helper, which lays out each name.
  */
 package app.tester.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -32,7 +34,9 @@
     voicePositions: Map<String, Offset>,
     isActive: Boolean,
     strokeWidth: Float = 2f,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, a voice beyond the rim is drawn on the rim, in its own direction, as a hollow dot
+    pinToRim: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
     Box(modifier = modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.6f)).padding(8.dp)) {
@@ -48,26 +52,55 @@
                 style = Stroke(width = strokeWidth)
             )
             voicePositions.forEach { (name, position) ->
-                val point = center + Offset(position.x * radius, position.y * radius)
+                val distance = position.getDistance()
+                val pinned = pinToRim && distance > 1f
+                // Dividing by the distance keeps the direction and brings the voice to the rim:
+                // (1.2, 1.6) is 2 away from the centre and is plotted at (0.6, 0.8).
+                val plotted = if (pinned) position / distance else position
+                val point = center + Offset(plotted.x * radius, plotted.y * radius)
                 // Dot size and label gap both scale with strokeWidth: at 2 the dot radius is 6 and
-                // the label starts 8 below the centre, just clear of the dot.
+                // the label starts 8 below the centre, just clear of the dot. A pinned label that
+                // does not fit below goes above the dot with the same gap.
                 drawCircle(
                     color = if (isActive) Color(0xFFCC4400) else Color.White.copy(alpha = 0.6f),
                     radius = strokeWidth * 3f,
-                    center = point
+                    center = point,
+                    style = if (pinned) Stroke(width = strokeWidth) else Fill
                 )
-                drawLabel(textMeasurer, name, point.x, point.y + strokeWidth * 4f)
+                drawLabel(
+                    textMeasurer = textMeasurer,
+                    text = name,
+                    x = point.x,
+                    y = point.y + strokeWidth * 4f,
+                    mirrorY = if (pinned) point.y else null
+                )
             }
         }
     }
 }
 
-// Draws the text horizontally centred on x, with its top edge at y
-fun DrawScope.drawLabel(textMeasurer: TextMeasurer, text: String, x: Float, y: Float) {
+// Draws the text horizontally centred on x, with its top edge at y. When mirrorY is given, the text
+// slides sideways to stay on the canvas, and moves above mirrorY if it does not fit below.
+fun DrawScope.drawLabel(
+    textMeasurer: TextMeasurer,
+    text: String,
+    x: Float,
+    y: Float,
+    mirrorY: Float? = null
+) {
     // The text is measured on every call, so each label is laid out again on every draw.
     val layoutResult = textMeasurer.measure(
         text = text,
         style = TextStyle(color = Color.White.copy(alpha = 0.4f), fontSize = 10.sp)
     )
-    drawText(layoutResult, topLeft = Offset(x - layoutResult.size.width / 2f, y))
+    var left = x - layoutResult.size.width / 2f
+    var top = y
+    if (mirrorY != null) {
+        // The left limit is applied last, so a name wider than the canvas keeps its beginning.
+        left = left.coerceAtMost(size.width - layoutResult.size.width).coerceAtLeast(0f)
+        if (y + layoutResult.size.height > size.height) {
+            top = 2f * mirrorY - y - layoutResult.size.height
+        }
+    }
+    drawText(layoutResult, topLeft = Offset(left, top))
 }
